After someone taps the Gmail option on the sign-up sheet, nothing shows that Google sign-in is starting, and every sign-up option stays tappable. A second tap can request a second account chooser. The chooser is also requested before the previous Google account is known to be signed out, so that account could still be reused silently.

While Google sign-in is under way, the sign-up options should be visibly inactive, and they should become usable again when Google returns any result. The chooser should open only after sign-out has finished. Closing the sheet must remain possible, and nothing should open after it is closed.

The Gmail branch of onClick sets isGoogleSignIn, calls signOut() on mGoogleSignInClient, and calls startActivityForResult on the very next line. signOut() returns a Task, so the call only starts the sign-out. The comment there promises that the account chooser appears instead of the last account being reused silently, but the code never waits for the step that this promise depends on. The sign-in intent can therefore go out while the cached account is still present.

The second gap is that the sheet does not react to the tap. Between the tap and the moment the chooser covers the screen, the Gmail button still accepts clicks, and so do the email and Facebook buttons. Each further Gmail tap runs the same branch again and sends another intent with RC_SIGN_IN. onActivityResult then passes every matching result to handleGoogleSignInResult, which according to the file header calls callLogin. Waiting for sign-out makes this interval longer, so I want to solve both points together.

For the ordering, I attach addOnCompleteListener to the sign-out task and launch the intent from there. I prefer it to addOnSuccessListener because the present code opens the chooser even if signing out fails, for example because of a connection problem. A completion listener keeps that: a failed sign-out still leads to the sign-in screen rather than to a dead button. Without an explicit executor the listener runs on the main thread, so calling startActivityForResult from it is fine.

For the feedback, I disable the three sign-up buttons together and lower their alpha to 0.5. A boolean checked in onClick would block repeated taps, but it would leave the sheet looking as if it ignored them. Showing the loader is the other candidate, but it probably belongs to the login request that follows, and it might cover the way out of the sheet. Disabled, dimmed buttons answer the tap visibly and need no new text or resource. The back image stays enabled, and onStart still makes the dialog cancelable.

Because the sheet can still be closed, the completion listener can fire after the fragment is detached. startActivityForResult throws IllegalStateException on a fragment that is not attached, so the listener checks isAdded first and otherwise does nothing. The same check covers a recreation of the host during sign-out: the old instance opens nothing, and the new one starts with the state its layout gives the buttons, so the user can tap Gmail again.

The buttons have to come back for every outcome, not just for a successful one. onActivityResult is the right place, inside the RC_SIGN_IN check and before the result is evaluated. A cancelled chooser also arrives there, so the user can pick another option straight away. Enabling the buttons touches the sheet's views, which should exist by the time a result is delivered. I still have to check in the layout that none of the three buttons starts out disabled or with its own alpha, because the restore step sets them to enabled and to 1f.

Take two quick Gmail taps as an example. Today both run the branch, so signOut() is called twice and two sign-in intents are sent with request code 2, the value of RC_SIGN_IN. With the new behaviour, the first tap disables the buttons, the second tap lands on a disabled view, and one intent follows once sign-out completes. As a second example, take a Gmail tap followed by closing the sheet before sign-out completes. Today the intent has already been sent by then, whereas afterwards isAdded is false and no chooser opens.

A test should use a sign-out task that it completes by hand. It should show that no intent is sent before completion, that exactly one is sent afterwards for both a successful and a failed task, and that none is sent once the fragment is detached. It should also check that all three buttons are disabled after the tap and enabled again after a cancelled result. AuthenticationWelcomeFragment creates the dialog with its no-argument constructor, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sign-up choices: email registration, Google sign-in, a Facebook button
  * and clickable terms and privacy links. In the Google flow, onCreate builds the client, a Gmail
- * tap launches the sign-in intent, and onActivityResult passes the result to
+ * tap disables the sign-up choices, signs the cached account out and then launches the sign-in
+ * intent, and onActivityResult enables the choices again and passes the result to
  * handleGoogleSignInResult. That method stores the account and calls callLogin, whose answer comes
  * back through socialLoginLiveData, which is observed from onCreate. A success writes the user
  * into session and navigates onward. A not-registered answer copies the Google profile into the
@@ -99,6 +100,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the sign-in request is handled here; other request codes just go to super.
         if (requestCode == RC_SIGN_IN) {
+            // Every outcome, including cancellation, ends the attempt, so the choices become usable
+            // again.
+            setSignUpChoicesEnabled(true)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
         }
@@ -231,6 +235,15 @@
         imageViewBack.setOnClickListener(this)
         buttonGmail.setOnClickListener(this)
         buttonFacebook.setOnClickListener(this)
+    }
+
+    // Switches all sign-up choices together and dims them while they are disabled. imageViewBack is
+    // left out on purpose, so the sheet can still be closed while Google sign-in is starting.
+    private fun setSignUpChoicesEnabled(enabled: Boolean) {
+        listOf<View>(buttonEmail, buttonGmail, buttonFacebook).forEach { choice ->
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     // Runs on each start, so back-press and outside-tap dismissal stay enabled.
@@ -325,10 +338,18 @@
             }
             R.id.buttonGmail -> {
                 isGoogleSignIn = true
+                // The choices stay disabled until onActivityResult, so further taps cannot open a
+                // second account chooser.
+                setSignUpChoicesEnabled(false)
                 // Signing out first clears the cached account, so the account chooser appears
-                // instead of the last account being reused silently.
-                mGoogleSignInClient?.signOut()
-                startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
+                // instead of the last account being reused silently. The sign-in intent waits until
+                // the sign-out has completed, whether it succeeded or failed.
+                mGoogleSignInClient?.signOut()?.addOnCompleteListener {
+                    // The sheet may have been closed in the meantime; then nothing is opened.
+                    if (isAdded) {
+                        startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
+                    }
+                }
             }
         }
     }
